A basket can only report totals for all of its carts: overall price, overall units and the number of cart rows. Nothing answers how much of one particular product a basket holds, what that product costs there, or what share of the basket's price it makes up. Screens that show a single product against a basket have to recompute this themselves. The same product can also sit in more than one cart row. A per-product breakdown should sum every matching row and use the same arithmetic and digit formatting as the basket totals. Basket-wide unit counting should not wrap around on very large quantities.

Today the basket exposes three aggregate figures. getPrice walks every cart returned by FirstSetup.basketDAO.getBasketCarts(getId()) and adds price times total units. getTotalCount walks the same carts and adds getProductTotalNumber. getProductsCount returns the size of that result. Everything is keyed on the basket id, as the class comment explains, because carts point at their basket through Cart.basketId rather than through a Realm link.

What is missing is any view narrower than the whole basket. A product screen knows a product and a default basket. The add-to-basket adapter asks the DAO whether a product is in a basket at all. Neither can ask how many units of that product the basket holds or what they cost, short of repeating the cart loop somewhere else. That loop belongs here, next to the existing totals, so that both use the same rules.

The rule that matters is that a product is not guaranteed to occupy a single cart row. Nothing in this class prevents two carts with the same product and the same basket id. getProductsCount says outright that it counts rows, not units. So a per-product figure must sum over every cart whose product id matches, rather than stop at the first hit. I will put that filter in one private helper, getProductCarts(int productId). It iterates the same getBasketCarts(getId()) result and keeps the carts where cart.getProduct().getId() equals the id. It collects them into a java.util.List, which needs the ArrayList and List imports.

On top of that helper sit four public methods. getProductTotalCount(productId) sums getProductTotalNumber over the matching carts. getProductPrice(productId) sums price times units. getProductPriceText(productId) passes that through FirstSetup.splitDigits, just as getPriceText does for the basket. getProductPriceShare(productId) gives the product's percentage of the basket price as an int. Names that start with getProduct read naturally next to the existing getProductsCount, and I leave every existing name and signature alone.

For the price I deliberately keep the exact accumulation expression that getPrice uses: a long local with price += cart.getProduct().getPrice() * cart.getProductTotalNumber(). I could pull a private per-cart price helper out of getPrice and return a long from it. But that would force me to commit to the return type of getPrice on the product, which I do not have in front of me. The compound assignment compiles and behaves the same way for whatever numeric type it is, so per-product prices are computed exactly as the basket price is. Summed over all products, they give back getPrice.

Counting needs one adjustment in the existing code. getTotalCount is declared to return long, but it accumulates into an int count. With very large pack sizes and unit numbers, the int wraps before the value is widened on return. The new per-product count accumulates into a long. If the basket total stayed on int, a product's unit count could exceed the basket's total count after a wrap, which is absurd. So getTotalCount's local becomes long as well. For every basket that does not overflow an int, the returned value is identical to today. The comment about packs being expanded stays true.

The share is a percentage computed as getProductPrice(productId) * 100 / getPrice(), cast to int. The division is integral, so it floors. If the basket price is zero or less, for example an empty basket or one holding only free items, the method returns 0 instead of dividing by zero. A product that is not in the basket also yields 0, because its price sum is 0. The result stays in 0 to 100 as long as prices are not negative.

A worked example: a basket holds two carts of product 7 and one cart of product 9. The first cart of 7 has price 1000 and 2 packs of 6 plus 3 units, which is 15 units, as in the existing comment. The second cart of 7 has 5 single units. The cart of 9 has price 2500 and 2 units. Today getPrice gives 15000 + 5000 + 5000 = 25000, getTotalCount gives 22, and getProductsCount gives 3. Nothing can say how much of that is product 7. After the change, getProductTotalCount(7) is 20 and getProductPrice(7) is 20000. getProductPriceText(7) is whatever splitDigits makes of 20000. getProductPriceShare(7) is 20000 * 100 / 25000 = 80, and getProductPriceShare(9) is 20. The basket-wide figures stay 25000, 22 and 3.

Some edge cases follow from the id-based lookup. getInstanceCopy produces an unmanaged basket with the same id and no carts of its own. Because every helper, including the new per-product ones, looks carts up by id, the copy reports the same per-product figures as the stored basket. I extend the comment there so it says so. A basket with id 0, which the field comment describes as not stored yet, simply gets whatever getBasketCarts(0) returns, probably nothing, so every product figure is 0. As in getPrice, I assume each cart has a product. I do not add a null check that the existing totals do not have either.

The class comment also needs a sentence. It currently explains only why carts are queried by basket id. The new methods add a second rule: per-product totals match carts by product id and sum every match. That should be stated where the first rule is. getProductsCount's note that it counts rows is still accurate and stays as it is.

Each new method calls getBasketCarts again, and the share calls it twice, once through getPrice and once through getProductPrice. That mirrors how the three existing totals already behave. Each issues its own query, and the list adapter calls several of them per row. Changing that is a separate concern from adding the breakdown, so I leave the query pattern as it is.

A test should build a basket with two carts for the same product and one for another, then check several things. The product unit count and price must sum both rows. The per-product prices must add up to getPrice. The shares in the example above must come out as 80 and 20. A product that is absent must give 0 units, 0 price and 0 share. An empty basket must give a share of 0 without throwing. getTotalCount on the mixed basket must still return 22.

@@ -1,13 +1,17 @@
 package com.melretor.app.clickapps.realm_model;
 
 import com.melretor.app.clickapps.utils.FirstSetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Carts belong to a basket through Cart.basketId, not through a Realm link, so every helper here
- * queries carts by id.
+ * queries carts by id. Per-product totals scan the same carts and match them by product id, since
+ * one product may sit in more than one cart row of the same basket.
  */
 public class Basket extends RealmObject {
 
@@ -76,7 +80,7 @@
      * @return total number
      */
     public long getTotalCount() {
-        int count = 0;
+        long count = 0;
 
         // Packs are expanded to single units before summing.
         for (Cart cart : FirstSetup.basketDAO.getBasketCarts(getId())) {
@@ -98,6 +102,57 @@
     }
 
 
+    /**
+     * Calculates how many single units of one product are in this basket
+     *
+     * @param productId id of the product
+     * @return total units of that product, 0 if it is not in this basket
+     */
+    public long getProductTotalCount(int productId) {
+        long count = 0;
+
+        // A product may be split over several cart rows, all of them are summed.
+        for (Cart cart : getProductCarts(productId)) {
+            count += cart.getProductTotalNumber();
+        }
+
+        return count;
+    }
+
+    /**
+     * calculates the price of one product in this basket
+     *
+     * @param productId id of the product
+     * @return price of all units of that product, 0 if it is not in this basket
+     */
+    public long getProductPrice(int productId) {
+        long price = 0;
+
+        for (Cart cart : getProductCarts(productId)) {
+            price += cart.getProduct().getPrice() * cart.getProductTotalNumber();
+        }
+
+        return price;
+    }
+
+    public String getProductPriceText(int productId) {
+        return FirstSetup.splitDigits(getProductPrice(productId));
+    }
+
+    /**
+     * calculates which part of the basket price belongs to one product
+     *
+     * @param productId id of the product
+     * @return percent from 0 to 100, rounded down, 0 for a basket without price
+     */
+    public int getProductPriceShare(int productId) {
+        long total = getPrice();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getProductPrice(productId) * 100 / total);
+    }
+
     public String getPriceText() {
         return FirstSetup.splitDigits(getPrice());
     }
@@ -110,10 +165,25 @@
      */
     public Basket getInstanceCopy() {
         // The copy is unmanaged and holds no carts, because carts are looked up by basket id.
+        // Its totals, per-product ones included, still read the stored carts of that id.
         Basket basket = new Basket();
         basket.setId(getId());
         basket.setPermanent(isPermanent());
         basket.setCartName(getCartName());
         return basket;
     }
+
+    /**
+     * @param productId id of the product
+     * @return carts of this basket that hold the given product
+     */
+    private List<Cart> getProductCarts(int productId) {
+        List<Cart> carts = new ArrayList<>();
+        for (Cart cart : FirstSetup.basketDAO.getBasketCarts(getId())) {
+            if (cart.getProduct().getId() == productId) {
+                carts.add(cart);
+            }
+        }
+        return carts;
+    }
 }
